The laser and minigun laser projectiles are drawn as plain item sprites that take the light of wherever they fly. In dark caves or at night the shots go dim or nearly black, which looks wrong for energy bolts and makes them hard to see. They should always render at full brightness.

Both laser entity types, LASER_PROJECTILE and LASER_MINIGUN_PROJECTILE, are registered with the constructor reference ThrownItemRenderer::new. That picks the single-argument constructor, which I believe draws the sprite at its normal size and lights it from the block and sky light at the entity's position. Lighting things that way is right for a pebble or a snowball. It is wrong for a glowing shot. A laser fired through an unlit tunnel at light level 0 currently shows up as a dark smudge, even though it is meant to give off light.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. So I can keep the stock sprite renderer and replace each constructor reference with a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). The boat entries in this method already use a lambda to pass an extra argument, so this follows a pattern the file already has. I considered a dedicated renderer class for the lasers, like the bullet or vein projectile get. That would mean a new class and texture handling just to change lighting, when the stock renderer supports it with an argument. Keeping 1.0F leaves the sprite size as it is today. Only the lighting changes.

Take a laser passing through a dark cave. Under the present lines its sprite is tinted by light level 0 and looks almost black. Under the new lines it draws at full brightness whatever the surroundings. In a sunlit field both look about the same, because the world light there is already at maximum. The texture still comes from the item each entity supplies, so the comments saying the look comes from that item stay true. I reword them to say the lasers glow.

The entity classes do not change, and the type bound on ThrownItemRenderer is checked the same way as before, because the diamond infers the same entity type. A manual check should pin down two things: both laser kinds stay bright in an unlit area, and their size in flight is the same as before.

@@ -252,15 +252,17 @@
 		// supplies.
 		event.registerEntityRenderer(MorerandomgarbageModEntities.PUKER_PUKE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MorerandomgarbageModEntities.ARACHNOTRON.get(), ArachnotronRenderer::new);
-		// The laser uses the item-sprite renderer; the minigun laser registered at the end of this
-		// method does the same with its own entity type.
-		event.registerEntityRenderer(MorerandomgarbageModEntities.LASER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The laser uses the item-sprite renderer at normal scale but full-bright, so the shot glows
+		// instead of taking the light level around it; the minigun laser registered at the end of
+		// this method does the same with its own entity type.
+		event.registerEntityRenderer(MorerandomgarbageModEntities.LASER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MorerandomgarbageModEntities.GLUTTON.get(), GluttonRenderer::new);
 		event.registerEntityRenderer(MorerandomgarbageModEntities.SPLODEY_DEMON.get(), SplodeyDemonRenderer::new);
 		event.registerEntityRenderer(MorerandomgarbageModEntities.DEMONIC_PORTAL.get(), DemonicPortalRenderer::new);
 		// Last entry; a new entity type added to the mod needs a line like these, anywhere in the
-		// method, before it can appear on the client.
+		// method, before it can appear on the client. Like the laser above, it is drawn full-bright.
 		event.registerEntityRenderer(MorerandomgarbageModEntities.LASER_MINIGUN_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
